Tapping an NVR row twice in quick succession, or two rows almost together, asks for the live screen once per tap, so the user can have to back out of it twice. Rapid repeat taps on NVR rows should open it only once, for the NVR tapped first.

The row root case in onClick acts on every click it receives. It goes straight to putCache with "global_current_nvr" and then, as the class comment says, opens the live screen. Nothing remembers that an open has just been requested, and a new screen takes a moment to cover the list, so a second tap can probably still reach a row. With two different rows the second tap also replaces the cached NVR while the first screen may still be starting.

I want a short quiet period after an accepted row tap, checked before the cache is touched, so an ignored tap changes neither the screen nor the cached NVR. The adapter creates NvrItemHolder objects and sets each as the click listener of its own rootView, so a time kept per holder would miss taps on two rows. I therefore keep it static. Clicks arrive on the main thread, so no locking is needed. Disabling the view would need something to enable it again later, and launch flags would not protect the cached value. I use SystemClock.elapsedRealtime because a wall clock set backwards could block taps for a long time.

Take row taps at 10000 ms and 10250 ms of elapsed time. Today both go through to putCache and the live screen. With an interval of 800 ms the first is accepted and the second, 250 ms later, leaves the switch at once. A tap at 10800 ms is accepted, because the comparison is strictly less than. Only accepted taps move the stored time, so steady tapping cannot hold the row shut indefinitely.

The delete case stays outside the check, and its message still goes out on each tap. The class comment promises an open for every row tap, so it needs the exception spelled out. A test should pin down one open for two quick taps on one holder, the first NVR staying cached when two holders are tapped quickly, and a fresh open once the interval has passed. Since the time is shared, tests have to advance the clock between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one NVR row in the home list and handles taps on it. A delete tap goes to the
  * handler as a message carrying the NVR. A tap on the row root caches the NVR in the application
- * object and opens the live screen. setNvr must be called before a row tap, since that path reads
+ * object and opens the live screen, unless a tap on any NVR row did so a moment ago. setNvr must
+ * be called before a row tap, since that path reads
  * the NVR's share type. The display density is read once in the constructor and kept in a field.
  */
 package app.home.list;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +43,13 @@
 	private Context context ;
 	private float density ;
 	private NVR nvr;
+	/** Row taps that follow an accepted row tap within this many milliseconds are ignored. */
+	private static final long OPEN_INTERVAL_MS = 800;
+	/**
+	 * Elapsed real time of the last accepted row tap. It is shared by all holders, so that quick
+	 * taps on two different rows also open only one live screen. Used on the main thread only.
+	 */
+	private static long lastOpenTime = -OPEN_INTERVAL_MS;
 	public NvrItemHolder(Context context,Handler handler){
 		this.handler = handler;
 		this.context = context ;
@@ -78,6 +87,12 @@
 			}
 			break;
 		case R.id.re_root:
+			// Checked before the cache is written, so an ignored tap leaves the cached NVR alone.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+				break;
+			}
+			lastOpenTime = now;
 			// Each branch repeats this put with the same key and the same object, so the cached
 			// value is this NVR in either case.
 			ZendevoApplication.getInstance().putCache("global_current_nvr", nvr);
